The class list always offers its management controls according to item type alone: the type 0 header shows the create button, and every class row other than type 2 shows its edit and delete controls. A screen that only displays classes therefore cannot reuse this list without offering actions that do not belong there. We want a screen to be able to present the list for viewing only, with no create, edit or delete controls on any item, and to switch this while the list is on display. Screens that do not ask for it must keep today's behaviour.

The visibility of the management controls is a function of `itemType` and nothing else. In `bindClassTitle`, `tv_create_class` is gone when `itemType != 0`, so a type 0 header always shows it. In `bindClass`, the divider, `iv_operate`, `layout_delete` and `layout_modify` are gone when `itemType == 2`, so a type 3 row always shows all four. The adapter takes only the list of `ClassBean` items, so the screen that owns it has no way to say that these actions are unwanted.

A caller could work around this by giving its items other types, but that is a poor fit. The type also selects the layout through `addItemType`, and it selects the header title in `bindClassTitle`. A self-made class passed as type 2 would lose its controls, but only by claiming to be a different kind of class. Ignoring the taps in the listener is no better, because the user would still see buttons that do nothing. The decision belongs to the list as a whole, so I want it on the adapter, independent of the items.

I am adding one public property, `readOnly`, which is false by default. I prefer a property to a constructor parameter because the right to manage classes may become known only after the adapter exists, for example once some account data has loaded. A property covers that case and also the case where the screen knows the answer at the start. It leaves the constructor as it is, so `ClassListFragment`, which builds the adapter lazily with `ClassListAdapter(classList)`, still compiles and gets the default.

One flag is enough here. Separate flags for creating and for modifying would be more flexible, but nothing in this code suggests a screen that needs one without the other. Two flags would also allow combinations that somebody has to reason about. If such a need appears, the two conditions are already computed in separate binding functions, so splitting the flag later is easy.

Changing the flag has to reach rows that are already bound, because `setGone` runs only during binding. The setter therefore calls `notifyDataSetChanged()` when the value really changes. A full rebind is reasonable, since the flag can affect any type 0 header and any type 3 row. Assigning the same value again does nothing, so a screen can set the flag on every refresh without causing needless rebinds. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. Setting the flag before the adapter is attached to a list is harmless, because there is nothing to rebind yet.

Take a type 3 row. Under the present condition, `itemType == 2` is false, so `setGone` receives false and the four operation views are visible. With `readOnly` set to true, `hideOperations` is true and all four are gone. With the default false, `hideOperations` reduces to `itemType == 2`, which is again false, so the row looks as it does today. A type 0 header behaves in the same way: `itemType != 0` is false and the create button shows, while a read-only list makes `hideCreate` true and hides it.

The items that already hide their controls do not change in either mode. A type 1 header has no create button because `itemType != 0` is already true, and a type 2 row has no operation views because `itemType == 2` is already true. Both conditions are joined with `||`, so the flag can only hide controls and can never reveal one that the type withholds. The header title, the class name and the student count are still set without looking at the flag, so a read-only list carries the same information.

The three child ids stay registered in both modes. Views that are gone receive no touches, so a read-only list reports no child clicks from them, and keeping the registration means that nothing has to be restored when the flag goes back to false. The comment above `addChildClickViewIds` explains where the create button can be tapped, so it should cover the read-only case too. The same goes for the file's opening comment and for the remark about which rows can be modified or deleted.

A test should bind one item of each type from 0 to 3 with the flag at its default, and check that the create button shows only for type 0 and the operation views only for type 3. It should then set `readOnly` to true and check that all of these are gone while the texts are unchanged. Setting it back to false should restore the first result, which guards against recycled views keeping a stale visibility. An adapter data observer can confirm that a real change notifies once and that a repeated value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of class section headers and class rows, with the item type choosing the
  * layout: types 0 and 1 are headers, and types 2 and 3 are class rows. Header type 0 shows the
- * create button, and type 2 rows hide their edit and delete controls. Taps on the registered child
- * views go to the list's child-click listener.
+ * create button, and type 2 rows hide their edit and delete controls. A read-only list hides the
+ * create button and the edit and delete controls whatever the item type is, for screens that only
+ * display classes. Taps on the registered child views go to the list's child-click listener.
  */
 package app.adapter3
 
@@ -13,6 +14,20 @@
 
 class ClassListAdapter(classList: MutableList<ClassBean>) : BaseMultiItemAdapter<ClassBean, BaseViewHolder>(classList) {
 
+    /**
+     * Whether the list only displays classes. When true, no header offers the create button and no
+     * row offers its operation views. When false, which is the default, the item type alone decides
+     * which controls are shown. It can be changed while the list is on display.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            // Visibility is set only while binding, so a real change has to rebind the whole list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_layout_class_type_title)
         addItemType(1, R.layout.item_layout_class_type_title)
@@ -20,7 +35,8 @@
         addItemType(3, R.layout.item_layout_class)
 
         // Only these ids report child clicks, and the create button can be tapped only where type
-        // 0 leaves it visible.
+        // 0 leaves it visible. A read-only list keeps all three views hidden, so they stay
+        // registered but cannot be tapped there.
         addChildClickViewIds(
             R.id.tv_create_class,
             R.id.layout_delete,
@@ -49,8 +65,10 @@
     }
 
     private fun bindClassTitle(holder: BaseViewHolder, classBean: ClassBean?) {
-        // The create button is hidden for every header except type 0.
-        holder.setGone(R.id.tv_create_class, classBean?.itemType != 0)
+        // The create button is hidden for every header except type 0, and for type 0 as well when
+        // the list is read-only.
+        val hideCreate = readOnly || classBean?.itemType != 0
+        holder.setGone(R.id.tv_create_class, hideCreate)
         holder.setText(R.id.tv_class_type, if (classBean?.itemType == 0) "学校班级" else "自建班级")
     }
 
@@ -67,12 +85,14 @@
             }
         }
 
-        // All four operation views are hidden for type 2 and shown otherwise, so only type 3 rows
-        // can be modified or deleted.
-        holder.setGone(R.id.divider, classBean?.itemType == 2)
-        holder.setGone(R.id.iv_operate, classBean?.itemType == 2)
-        holder.setGone(R.id.layout_delete, classBean?.itemType == 2)
-        holder.setGone(R.id.layout_modify, classBean?.itemType == 2)
+        // All four operation views are hidden for type 2, and for every row of a read-only list.
+        // They are shown otherwise, so only type 3 rows can be modified or deleted, and only while
+        // the list is not read-only.
+        val hideOperations = readOnly || classBean?.itemType == 2
+        holder.setGone(R.id.divider, hideOperations)
+        holder.setGone(R.id.iv_operate, hideOperations)
+        holder.setGone(R.id.layout_delete, hideOperations)
+        holder.setGone(R.id.layout_modify, hideOperations)
 
         // Grade and class names are joined with no separator.
         holder.setText(R.id.tv_name, "${classBean?.gradeName}${classBean?.className}")
